The media controls can ask for each current stream number one register at a time, but they cannot ask for the whole current selection as component tags. Each caller has to glue prefixes such as "P:" onto numbers by hand and remember that 255 or 4095 means "none". Nothing stops a caller from producing a tag like "P:4095" when no subtitle is selected. A locator can also only be built with a single component tag. Callers need the selected streams as ready-made tags, leaving out streams that are not selected, and a way to build a locator that carries several tags at once.

Today the class answers stream questions one number at a time. There are separate getters for primary video, secondary video, primary audio, secondary audio and subtitles. Each except the primary video getter, which always returns 1, reads its register on every call. Their documentation gives the "none" values as 255 for the secondary video and audio streams and 4095 for subtitles. Nothing in the class turns those numbers into component tags, even though the class already knows the tag vocabulary: STREAM_TAGS lists "V1", "V2", "A1", "A2" and "P" in stream type order. The select control builds tags itself, for example "P:" plus the subtitle number. When no subtitle is selected, that string becomes "P:4095", a tag that names no stream.

The second gap is constructNewBDLocator. It wraps exactly one tag in a one-element array before calling the BDLocator constructor. The constructor already takes an array, so a locator of the complete current selection cannot be made without building it by hand outside this class.

I want two things. The first is a method that returns the current selection as an array of tags, in STREAM_TAGS order, skipping any stream that is none. The second is an overload of constructNewBDLocator that takes a String array and passes every tag through.

For the tag list, I read PSR 14 once and take both bytes from that single value: bits 8 to 15 for secondary video, the low byte for secondary audio. This uses the same shift and mask as the secondary video getter. Calling the two secondary getters separately would read the register twice, and the two halves could then come from different moments. The other numbers come from the existing getters, so primary video stays fixed at 1 and the subtitle number keeps the 12-bit masking described in the comment next to it. I put the numbers in an int array indexed like STREAM_TAGS, with a parallel array of none values. I name the none values NO_STREAM (0xff) and NO_SUBTITLE (0xfff) so they are not bare literals. A stream is kept when its number is at least 1 and not equal to its none value. The "at least 1" part follows the rule already stated in getTitleComponent that stream numbers count from 1, so a register holding 0 yields no tag.

Here is an example. With PSR 1 = 2, PSR 14 = 0x0302 and PSR 2 = 4095, the new method gives { "V1:1", "V2:3", "A1:2", "A2:2" }, and the subtitle is left out. With PSR 14 = 0xffff instead, both secondary bytes are 255, so the result is { "V1:1", "A1:2" }. Under the current code, the same state can only be expressed through five separate calls and hand-built strings, and "P:4095" passes straight through.

The code base uses no generics: the Arrays.asList call in getTitleComponent is raw, and the platform is probably an older Java profile. So I use a raw ArrayList and a cast on toArray(new String[tags.size()]), and I need imports for ArrayList and List. For the same reason I describe the tag array in the log message with Arrays.asList(tags).toString() rather than Arrays.toString, which older profiles lack.

For the locator, the plain approach would be to copy the try/catch into the new overload. I would rather move the constructor call and its catch into one private helper that takes the tag array plus a short description for the log line. The single-tag method passes new String[] { tag } and the tag itself as the description, so its result and its log text "No locator for " + tag + " of " + base stay exactly as they are. The array overload passes the array as given and the bracketed list as its description. It still returns null when BDLocator rejects the tags, matching the existing contract. The comment saying that no component tags of base are copied stays true for both overloads, so I keep it next to the single-tag call.

One edge case is overload resolution. A caller passing a literal null as the second argument would now hit an ambiguous call. Every current caller passes a string concatenation, so nothing existing breaks. If the array overload receives an empty array, for example when every stream is none, which cannot happen while "V1:1" is always present, the result is whatever BDLocator does with no tags. It probably builds a locator without components, but that still has to be checked. I do not clone the array. The constructor probably keeps its own copy, and the method documentation only promises a locator carrying these tags.

I also extend the class documentation to mention the current streams as component tags, so its summary stays accurate. validateLocator, getTitleComponent and the lookup methods are not touched, so their nulls and exceptions stay as they are.

A test should mock RegisterAccess with the two examples above and check the exact arrays, including their order. It should also cover PSR 2 = 0x80000001, where the flag bit is masked away by the subtitle getter and "P:1" appears, and a PSR 1 of 0, which must produce no "A1" tag. For the locator, a test should check that the array overload carries all tags, and that the single-tag overload still yields a locator with only that tag and the same disc, title, playlist, play item and mark as base.

@@ -10,7 +10,9 @@
 import com.philips.bluray.logger.Log;
 import com.philips.bluray.media.util.MediaNativeLayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.tv.locator.InvalidLocatorException;
 import javax.tv.locator.Locator;
@@ -22,8 +24,8 @@
 
 /**
  * What the media controls need of the title information: the current title, playlist, play
- * item and streams, read from the player's registers, and the titles, playlists and play items of
- * the disc.
+ * item and streams, read from the player's registers, the current streams also as component tags,
+ * and the titles, playlists and play items of the disc.
  */
 public class SIUtil
 {
@@ -40,6 +42,10 @@
 	/** The component tags' stream types, in the order of the stream type codes 0 to 4. */
 	private static final String[] STREAM_TAGS = { "V1", "V2", "A1", "A2", "P" };
 
+	/** The stream numbers that mean none: 255 for video and audio, 4095 for subtitles. */
+	private static final int NO_STREAM = 0xff;
+	private static final int NO_SUBTITLE = 0xfff;
+
 	private static SIUtil instance = null;
 
 	private SIUtil()
@@ -117,6 +123,30 @@
 		// Only the low 12 bits of PSR 2 are kept, so higher flag bits in the register do not reach
 		// the number.
 		return psr(PSR_SUBTITLE) & 0xfff;
+	}
+
+	/**
+	 * The current selection as component tags, in the order of STREAM_TAGS. A stream that is none,
+	 * or whose number is below 1, is left out.
+	 *
+	 * @return the tags, such as { "V1:1", "A1:2", "P:1" }
+	 */
+	public String[] getCurrentComponentTags()
+	{
+		// PSR 14 is read once, so the secondary video and audio numbers come from the same value.
+		int secondary = psr(PSR_SECONDARY);
+		int[] numbers = { getCurrentPrimaryVideoStreamId(), (secondary >> 8) & 0xff,
+			getCurrentPrimaryAudioStreamId(), secondary & 0xff, getCurrentSubtitlingStreamId() };
+		int[] none = { NO_STREAM, NO_STREAM, NO_STREAM, NO_STREAM, NO_SUBTITLE };
+		List tags = new ArrayList();
+		for (int i = 0; i < STREAM_TAGS.length; i++)
+		{
+			if (numbers[i] >= 1 && numbers[i] != none[i])
+			{
+				tags.add(STREAM_TAGS[i] + ":" + numbers[i]);
+			}
+		}
+		return (String[]) tags.toArray(new String[tags.size()]);
 	}
 
 	/**
@@ -199,15 +229,31 @@
 	 */
 	public BDLocator constructNewBDLocator(BDLocator base, String tag)
 	{
+		// Only the given tag is carried over; no component tags of base are copied.
+		return newBDLocator(base, new String[] { tag }, tag);
+	}
+
+	/**
+	 * @param tags component tags, such as those of getCurrentComponentTags
+	 * @return a locator of the same disc, title, playlist, play item and mark with these
+	 *         component tags, or null when no such locator can be made
+	 */
+	public BDLocator constructNewBDLocator(BDLocator base, String[] tags)
+	{
+		// Only the given tags are carried over; no component tags of base are copied.
+		return newBDLocator(base, tags, Arrays.asList(tags).toString());
+	}
+
+	private BDLocator newBDLocator(BDLocator base, String[] tags, String what)
+	{
 		try
 		{
-			// Only the given tag is carried over; no component tags of base are copied.
 			return new BDLocator(base.getDiscId(), base.getTitleNumber(), base.getPlayListId(),
-				base.getPlayItemId(), base.getMarkId(), new String[] { tag });
+				base.getPlayItemId(), base.getMarkId(), tags);
 		}
 		catch (org.davic.net.InvalidLocatorException e)
 		{
-			Log.error(ENTNAME, e, "No locator for " + tag + " of " + base);
+			Log.error(ENTNAME, e, "No locator for " + what + " of " + base);
 			return null;
 		}
 	}
